On the discover screen, the platform, genre and language rows lose the user's choice. When such a row is bound again, it loads media for the first chip, although the chip list can still be filled with the earlier position, so the highlighted chip and the media can disagree. Each of the three rows should come back on the chip the user last tapped, with matching media, even if the options have been reordered since. If nothing has been tapped, or that option is gone, the first chip should be selected and its media loaded.

The three chip rows each do two things on a bind: they fill the chip adapter and they start a media request. The chip adapter is given holder.position, which is the index left behind by whatever happened on that holder before. The request ignores that index and always takes element 0 of ottServices, genres or languages. On a fresh holder both values are 0 and all is well. After a tap they part ways.

Take genres with uuids A, B and C, where the user taps C. The handler stores 2 in holder.position and loads "genremedia?genre=C". If the same holder is bound again, updateGenres receives position 2, but onGenreSelected is called with genres.get(0), so the query becomes "genremedia?genre=A". The row then marks the third chip above media for the first one. The language row behaves the same way. The platform row fills its chips with 2 and then passes 0 to loadPlatformMedia, so the index is put back to 0 only after the chips have been filled.

The root of it is where the choice is kept. An index on the view holder is the wrong home, because RecyclerView is free to use a holder for another section. An index set by the language row can turn up in the genre row, and a row bound to a new holder knows nothing of the tap. The adapter outlives its holders, so I want the last choice stored there, one value per kind of row, and holder.position worked out from it at each bind.

Simply replacing get(0) with get(holder.position) is tempting, since it would make chip and media agree. It would still follow a recycled index, though, and an index left over from a longer list could run past the end of a shorter one. It also breaks when the options change: SearchFragment assigns new lists to ottServices, genres and languages on an existing adapter. A uuid survives a reorder, so that is what I store, and each bind looks up its current index.

Only a tap should count as a choice. If the bind kept going through loadPlatformMedia, onGenreSelected and onLanguageItemAction, and those record the uuid, the first bind would record the first chip as though the user had picked it. A later list with a different first entry would then stay on the old one, which is not what happens today for a user who never touched the row. So the bind calls loadMediaList directly, and the handlers, which are the listener methods the chip adapters presumably call on a tap, do the recording.

Both routes must then produce exactly the same path, because the query text decides which lists and which pager are used. I put the three path prefixes into constants, so that bind and handler cannot drift apart. The strings themselves stay as they are: "platformmedia?platform=", "genremedia?genre=" and "languagemedia?language=". The server sees the same kind of request as before, only with the uuid of the remembered chip.

The lookup has to run at the top of each case. GenreAdapter2 and LanguageAdapter take holder.position in their constructors, and OttPlatformAdapter3 is handed the holder itself, so a value computed later could arrive after an adapter has read the old one. Starting from 0 and moving only on a match covers both fallbacks: no tap yet, and a tapped option that has left the list. With the example above, a rebind after tapping C now gives position 2 and "genremedia?genre=C". If the list has become C, A, the position is 0 and the query is still for C.

If the user taps B and the list becomes C, A, no entry matches, so the row selects index 0 and loads C. I do not clear the stored uuid in that case, so if B comes back in a later list the row returns to it. An empty list still ends in an IndexOutOfBoundsException, because get(holder.position) is then get(0), and the comments keep saying that the lists must be non-empty. Guarding against that is a separate question.

There is one limit I accept. The memory is per kind of row, so two genre rows on one screen would share a choice. They also draw on the same genres list, and the handlers receive no section to tell them apart, so this seems reasonable. The choice also lasts only as long as the adapter instance; saving it beyond that would be a larger feature.

Tests should bind a genre row, call onGenreSelected for the third genre, bind again with a different holder, and expect position 2 and a currentQuery for that genre. The same check belongs on platforms and languages. Further cases should reorder the list, drop the chosen entry, and replace the list when nothing was tapped, expecting the new first entry in that last case. Finally, a holder coming from a language row with a non-zero position should start a genre row at 0.

@@ -2,7 +2,8 @@
  * Builds a discover/search screen as a vertical list of sections. Each row has a heading plus
  * horizontal lists, and its behaviour is picked by section_type. "top_media" and "recent_media"
  * fill recyclerContent from their own endpoints. "ott", "genre" and "language" show a chip list in
- * recyclerOtt and load media for the first chip through loadMediaList, which builds a query path.
+ * recyclerOtt and load media through loadMediaList for the chip tapped last, or for the first chip
+ * when there is no such choice.
  * Requests go through the presenter's ApiService with callback objects that carry the row's
  * holder. The handle*Response methods then parse the JSON with Gson, append to the holder's item
  * lists and hand them to the inner adapter. All paging state lives on each SectionViewHolder: page
@@ -73,6 +74,17 @@
     public List<LanguageDataModel> languages;
     public List<GenresDataModel> genres;
     /**
+     * Query paths of the three chip rows; the uuid of the selected chip is appended.
+     */
+    private static final String PLATFORM_PATH = "platformmedia?platform=";
+    private static final String GENRE_PATH = "genremedia?genre=";
+    private static final String LANGUAGE_PATH = "languagemedia?language=";
+    /**
+     * Uuids of the chips tapped last, null until the first tap. They are kept here and not on the
+     * holder, because a holder can be recycled for another section.
+     */
+    private String chosenPlatform, chosenGenre, chosenLanguage;
+    /**
      * One Gson instance, shared by every response parser here.
      */
     public final Gson gson;
@@ -163,10 +175,14 @@
                 holder.searchPager.loading = false;
                 holder.searchPager.listener = new NextPageRunnable(this, holder);
                 break;
-            // Shows the platform chips and at once loads media for the first platform at chip
-            // position 0. ottServices must be non-empty, or get(0) throws
-            // IndexOutOfBoundsException.
+            // Shows the platform chips and at once loads media for the platform tapped last, or
+            // for the first one if there is no such choice in the list. ottServices must be
+            // non-empty, or get() throws IndexOutOfBoundsException.
             case "ott":
+                holder.position = 0;
+                for (int i = 0; i < ottServices.size(); i++) {
+                    if (chosenPlatform != null && chosenPlatform.equals(ottServices.get(i).getUuid())) holder.position = i;
+                }
                 holder.searchPagination = new PaginationDataModel();
                 holder.recyclerOtt.removeItemDecoration(itemDecoration);
                 CustomLinearLayoutManager layoutManagerOtt = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -180,13 +196,18 @@
                 // selected chip.
                 holder.ottAdapter.setItems(ottServices, holder.position);
 
-                loadPlatformMedia(ottServices.get(0).getUuid(), 0, holder);
+                loadMediaList(PLATFORM_PATH + ottServices.get(holder.position).getUuid(), holder);
 
                 break;
 
             case "genre":
-                // Starts from an empty list, then fills it with updateGenres below. The first
-                // genre is selected straight away, so genres must be non-empty.
+                // Starts from an empty list, then fills it with updateGenres below. The genre
+                // tapped last, or else the first one, is selected straight away, so genres must
+                // be non-empty.
+                holder.position = 0;
+                for (int i = 0; i < genres.size(); i++) {
+                    if (chosenGenre != null && chosenGenre.equals(genres.get(i).getUuid())) holder.position = i;
+                }
                 holder.genreAdapter = new GenreAdapter2(context, new ArrayList<GenresDataModel>(), this, holder.position, holder);
                 holder.recyclerOtt.setAdapter(holder.genreAdapter);
 
@@ -197,12 +218,16 @@
                 holder.recyclerOtt.addItemDecoration(itemDecoration);
                 holder.recyclerOtt.setVisibility(View.VISIBLE);
                 holder.genreAdapter.updateGenres(genres, holder.position);
-                onGenreSelected(genres.get(0).getUuid(), holder.position, holder);
+                loadMediaList(GENRE_PATH + genres.get(holder.position).getUuid(), holder);
                 break;
 
             case "language":
-                // Same flow as genre: fill the chip list, then load media for the first language,
-                // which needs languages to be non-empty.
+                // Same flow as genre: fill the chip list, then load media for the language tapped
+                // last or the first one, which needs languages to be non-empty.
+                holder.position = 0;
+                for (int i = 0; i < languages.size(); i++) {
+                    if (chosenLanguage != null && chosenLanguage.equals(languages.get(i).getUuid())) holder.position = i;
+                }
                 holder.languageAdapter = new LanguageAdapter(context, new ArrayList<LanguageDataModel>(), this, holder.position, holder);
                 holder.recyclerOtt.setAdapter(holder.languageAdapter);
 
@@ -214,7 +239,7 @@
                 holder.recyclerOtt.setVisibility(View.VISIBLE);
                 holder.languageAdapter.setLanguages(languages, holder.position);
 
-                onLanguageItemAction(languages.get(0).getUuid(), holder.position, holder);
+                loadMediaList(LANGUAGE_PATH + languages.get(holder.position).getUuid(), holder);
                 break;
         }
     }
@@ -504,8 +529,8 @@
         public PaginationDataModel searchPagination, platformPagination, genrePagination, sectionPagination;
         public ArrayList<TrendingContentData> searchItems, platformItems, genreItems, sectionItems, trendingItems;
         /**
-         * Index of the selected chip. The three chip handlers below set it, and the chip adapters
-         * read it when filled.
+         * Index of the selected chip. Binding a chip row and the three chip handlers below set it,
+         * and the chip adapters read it when filled.
          */
         public int position = 0;
         /**
@@ -566,34 +591,38 @@
     }
 
     /**
-     * Records the chip index and builds a path containing "platform", which loadMediaList and
-     * handleSectionResponse route to the platform lists.
+     * Remembers the platform for later binds, records the chip index and builds a path containing
+     * "platform", which loadMediaList and handleSectionResponse route to the platform lists.
      */
     @Override
     public void loadPlatformMedia(String platformId, int position, SectionViewHolder holder) {
+        chosenPlatform = platformId;
         holder.position = position;
-        String path = "platformmedia?platform=" + platformId;
+        String path = PLATFORM_PATH + platformId;
         loadMediaList(path, holder);
     }
 
     /**
-     * Builds a path containing "genre", which routes to the genre lists and genrePager.
+     * Remembers the genre for later binds and builds a path containing "genre", which routes to
+     * the genre lists and genrePager.
      */
     @Override
     public void onGenreSelected(String uuid, int position, SectionViewHolder holder) {
+        chosenGenre = uuid;
         holder.position = position;
-        String path = "genremedia?genre=" + uuid;
+        String path = GENRE_PATH + uuid;
         loadMediaList(path, holder);
     }
 
     /**
-     * The language path contains neither "platform" nor "genre", so it uses the section lists and
-     * sectionPager.
+     * Remembers the language for later binds. The language path contains neither "platform" nor
+     * "genre", so it uses the section lists and sectionPager.
      */
     @Override
     public void onLanguageItemAction(String uuid, int position, SectionViewHolder holder) {
+        chosenLanguage = uuid;
         holder.position = position;
-        String path = "languagemedia?language=" + uuid;
+        String path = LANGUAGE_PATH + uuid;
         loadMediaList(path, holder);
     }
 
